The web page screen handles only the first page well. Tapping a web link inside the terms sends the reader out to another app. Back closes the screen even after a jump to a section further down. Rotating the device reloads the starting address, so the reader's place in the history is lost.

Web links should open in the same screen. Back should return through the pages and sections already visited and close the screen only when none are left. The visited pages should survive recreation of the screen. Mail, phone and similar links should still go to the app that handles them.

The screen sets the text encoding on `binding.webView`, calls `loadUrl(termURL)` and does nothing more with it until `onDestroy` destroys it. That is enough to show one document, but legal pages are rarely one document: they link to a privacy page, to a support address, and to sections within themselves. All of that falls to the platform's defaults, and those defaults suit a screen that never navigates.

The first default concerns links. A `WebView` with no `WebViewClient` asks the system to find a handler for a tapped link, so a web link normally ends up in a browser. The reader leaves the app in the middle of the terms, and the toolbar with its title and home arrow is gone. Setting a client changes this: when `shouldOverrideUrlLoading` returns false, the web view loads the page itself.

The second default concerns Back. The web view keeps its own history, and a jump to a section on the same page adds to that history even today. Nothing connects that history to the Back button, though, so Back goes to the activity's default handling and the screen closes. Once ordinary links also open here, this would get worse, because every followed link would become a page the reader cannot step back from. Link handling and Back therefore have to change together.

The third is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then always loads `termURL`. After a rotation the new web view starts with an empty history at the starting address. I save the web view's state in `onSaveInstanceState` and pass it to `restoreState` on the way back in. `restoreState` returns null when it can't use what it is given, and in that case, or when nothing was saved, the activity falls back to `loadUrl(termURL)`. A first launch therefore still loads the URL from the intent. The state goes into its own nested bundle under `STATE_PAGE`, so the web view's internal keys don't mix with the ones the activity's superclass writes.

Declaring configuration changes in the manifest would avoid the rotation case, but it does nothing when the system kills the process in the background and rebuilds the activity later. Saved state covers both. It keeps the history list rather than rendered pages, so the current page is fetched again after a restore. Offline, the reader would get the web view's usual error page, just as a fresh load gives today.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`, which newer platform versions deprecate. The callback stays enabled and asks `canGoBack()` at the moment of the press. The alternative is to switch it on and off from client events, but then it has to be told about every navigation, failed loads included, and a missed one leaves Back doing the wrong thing. The cost is that the system can't preview the closing animation on this screen, which I accept. When there is no history left, the callback disables itself, dispatches Back again so the default handling runs, and re-enables itself in case the activity is still alive afterwards.

Not every link belongs in the web view. Once a client is set, a `mailto:` or `tel:` link that returned false would only produce an error page, which would be a step backwards from today. The client therefore keeps whatever `URLUtil.isValidUrl` accepts, which covers web, file and asset addresses, and sends the rest out with an `ACTION_VIEW` intent in the browsable category. If no app can take the link, `ActivityNotFoundException` is caught and the page stays as it was. One narrow difference remains: an `intent:` link is no longer unpacked the way the platform's default does it, and will probably find no handler. I don't expect those in terms pages. I override the `String` overload of `shouldOverrideUrlLoading` because older API levels call only that one and newer ones delegate to it by default.

Take a terms page with a link to a privacy page. At present the tap opens a browser. With the client, `isValidUrl` is true, the method returns false and the privacy page loads here; `canGoBack()` is then true, so the first Back shows the terms again and the second closes the screen. For a link such as `mailto:help`, `isValidUrl` is false, so the mail app opens and the history is unchanged. For a jump to `#refunds`, one Back now closes the screen, whereas afterwards it returns to the earlier position.

The web view calls also move out of the `supportActionBar?.apply` block. They have nothing to do with the action bar, and inside that block `this` is the bar, while registering the callback needs the activity. Since `setSupportActionBar` has just been called, the bar should be there anyway, so the load is not expected to behave differently.

Tests should pin down a few things: a web link returns false and starts no activity, a mail link returns true and starts one, and a mail link with no handler returns true without throwing. Back with one earlier entry should keep the activity open, and Back with none should finish it. Recreating the activity after following a link should show the second page with `canGoBack()` still true, and a launch without saved state should load the URL from the intent.

@@ -1,24 +1,69 @@
 /*
  * Shows a web page, such as billing terms, in an edge-to-edge window with a back-enabled toolbar.
  * The companion start() puts the URL into the launch intent, and onCreate reads it back under the
- * same key and loads it into the bound web view.
+ * same key and loads it into the bound web view. Web links open in that same view, Back steps
+ * through its history, and the history is kept when the activity is recreated.
  */
 package com.fenvaro.video.editor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.WindowAttributesHelper
 import app.binding.WebPageBinding
 
 class InAppBillingTermActivity : AppCompatActivity() {
     private lateinit var binding: WebPageBinding
+
+    /**
+     * Back leaves the screen only once the web view has nothing earlier to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Step aside so that the default Back handling runs, then take over again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Keeps links the web view can load in place and hands the others, such as mail or phone
+     * links, to the system.
+     */
+    private val pageClient = object : WebViewClient() {
+        // Older API levels call only this overload, and newer ones delegate to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url))
+                return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this kind of link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebPageBinding.inflate(layoutInflater)
@@ -58,9 +103,21 @@
             title = getString(R.string.termsTitle)
             this.setDisplayHomeAsUpEnabled(true)
             this.setDisplayShowHomeEnabled(true)
-            binding.webView.settings.defaultTextEncodingName = "UTF-8"
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.webView.settings.defaultTextEncodingName = "UTF-8"
+        binding.webView.webViewClient = pageClient
+        // restoreState returns null when the saved state is unusable; start afresh then.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || binding.webView.restoreState(pageState) == null)
             binding.webView.loadUrl(termURL)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null)
+            outState.putBundle(STATE_PAGE, pageState)
     }
 
     override fun onDestroy() {
@@ -85,6 +142,12 @@
          * The same key is written by start() and read in onCreate, so the two must stay equal.
          */
         private const val ARG_URL = "arg_url"
+
+        /**
+         * Holds the web view's history in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, InAppBillingTermActivity::class.java)
             intent.putExtra(ARG_URL, url)
